When a custom-contents request succeeds but the reply contains no contents, the app still opens a promotion screen with nothing to show. The listener should instead get a single CLOSED report with a server response error, no screen should open, and later promotions must not be blocked.

The callback treats a successful reply as enough reason to show something. It sets PromotionImpl.mShowing to true and goes straight on to prepare the launch intent, without asking whether webViewInfos holds any entry. The header comment describes the same rule: a success opens a PromotionDialog inside a HiveUiActivity. A server can probably answer successfully with no entries, for example when nothing is configured for the requested contents. The player then gets an empty screen, and mShowing blocks a second dialog for as long as it stays up.

I want the empty case settled before mShowing changes. If the check came after the assignment, it would have to reset the flag itself, and forgetting that would block every later promotion. Checking inside the activity's lifecycle would be worse, because the host activity would already have been launched only to be finished again. Placing the check directly before the assignment also leaves every earlier exit ahead of it, so a reply that already returns there gets the same report as before.

The result needs a code that the listener can act on. I use ResultAPI.RESPONSE_FAIL with PromotionServerResponseError, because the request itself got through and the content of the reply is what is unusable. A network error would be misleading, and a default ResultAPI would not tell the app why nothing appeared. The message carries fApiName, so the log shows which call was affected. The view result is CLOSED, which the header comment already gives for failures, and that comment has to mention the new case as well. PromotionImpl constructs this callback with an API name and a listener, and that constructor does not change.

With an empty webViewInfos, the present lines set mShowing to true and continue to the launch. The new lines send one CLOSED report and return with mShowing untouched. With a list of one entry, isEmpty() is false and the flow continues to the assignment as it does now. A test should pin down both inputs: for the empty list, exactly one CLOSED report with PromotionServerResponseError, no launched activity and mShowing still false; for the single entry, mShowing set to true and the launch taking place. It should also send a non-empty reply after an empty one, to show that the second is not blocked.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a custom-contents promotion request. A network failure or a failed
- * server response is reported to the listener as CLOSED. A success opens a PromotionDialog inside
- * a HiveUiActivity. Shared state in PromotionImpl (mShowing, mPromotionDialog,
+ * Handles the server reply to a custom-contents promotion request. A network failure, a failed
+ * server response or a success without any contents is reported to the listener as CLOSED. A
+ * success with contents opens a PromotionDialog inside a HiveUiActivity. Shared state in
+ * PromotionImpl (mShowing, mPromotionDialog,
  * mPromotionDialogListener) blocks a second dialog and lets the activity's lifecycle reach the
  * live dialog. The listener then gets OPENED when the dialog shows, START_PLAYBACK and
  * FINISH_PLAYBACK around playback, and finally GOBACK or CLOSED, after which the shared state is
@@ -63,6 +64,18 @@
         // handlers clears it.
         if(PromotionImpl.mShowing){
             val r = ResultAPI(ResultAPI.IN_PROGRESS, ResultAPI.Code.PromotionAlreadyShowing, "API Call Duplicated : $fApiName")
+            listener?.onPromotionView(r, Promotion.PromotionViewResultType.CLOSED)
+            return
+        }
+
+        // A success without any contents leaves nothing to show. It is reported before mShowing is
+        // set, so no activity is launched and later promotions are not blocked.
+        if(webViewInfos.isEmpty()){
+            LoggerImpl.w(Promotion.TAG, "[Promotion::showCustomContents] no contents to show")
+            val r = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionServerResponseError,
+                "No contents to show : $fApiName"
+            )
+            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, r.toString())
             listener?.onPromotionView(r, Promotion.PromotionViewResultType.CLOSED)
             return
         }
